Choosing a language on the language screen moves the device between notification topics, but nothing shows whether that worked. The four unsubscribe calls and the one subscribe call are fire-and-forget, and the result of saving the choice to preferences is thrown away. A device that ends up on the wrong topic, or on none, gets no notifications in its language, and nothing in logcat explains why. Each topic change and the saved choice should leave a log line with its outcome. Failures should carry their cause. What the user sees should not change.

Each of the five card listeners makes five calls on `FirebaseMessaging.getInstance()`: four `unsubscribeFromTopic` calls for the other languages and one `subscribeToTopic` for the chosen one. Then it calls `enviarDatos` with an upper-case code. The existing comment on the Spanish card already admits that the returned Tasks are not awaited. Nothing is attached to them either, so their outcome is lost. If the device has no connectivity, or Play services rejects the request, the subscription silently never happens. The app moves on to PrincipalActivity as if it had.

`enviarDatos` has the same blind spot. It calls `editor.commit()`, which returns a boolean, and discards that value. The comment above it says the choice is on disk before PrincipalActivity starts. That is only true when commit succeeds. If the write fails, SplashActivity will probably find "idioma" empty on the next launch and route the user back to this screen. There is no trace of why.

The gap is therefore diagnostic, not behavioural. I do not want to block navigation on the Tasks or retry anything. The screen should keep moving on immediately, as it does today. What I want is a log record of each topic request and its result, plus the language code being stored and whether the write landed.

The code itself suggests one approach: paste an `addOnCompleteListener` onto each of the twenty-five FCM calls. That would multiply the size of every listener and repeat the same success/failure branch twenty-five times. Instead I introduce two small helpers, one to leave a topic and one to join it, each taking only the topic name. Both hand the returned `Task<Void>` to a shared method that logs the request and attaches a completion listener. That listener logs at debug level on success. On failure it logs at warn level with `task.getException()` passed as the throwable, so the stack trace shows in logcat.

Each listener body then becomes four `darseDeBaja` calls and one `suscribirse` call. The topic strings stay the same as today, so the FCM calls are identical in arguments and order: unsubscribes first, then the subscribe. Passing the topic once into the helper also removes the chance of logging one topic name while calling with another.

The helpers are static, and that matters here. The activity calls `finish()` right after starting PrincipalActivity, while the Tasks are very likely still pending. An anonymous `OnCompleteListener` created in an instance method would capture the activity and keep it reachable until every Task completes. Created in a static method, the listener captures only the two final strings it logs. The completion callbacks run on the main thread by default and only call `Log`, so firing after the activity is gone is harmless.

I add a single `TAG` constant, "IdiomaActivity", so all of these lines can be filtered together. The new imports are `android.util.Log`, `androidx.annotation.NonNull` for the listener parameter, and `OnCompleteListener` and `Task` from the Play services tasks package. That package is what `subscribeToTopic` already returns, so no new dependency comes in.

In `enviarDatos` I log the code being stored at info level before writing. I keep the return value of `commit()` and log an error when it is false. Navigation still proceeds either way, because changing that would alter what the user sees. I rewrite the commit comment so it no longer claims the value is always on disk: it says the result is checked and a failure is logged. The comment on the Spanish card also gets a clause saying each Task's outcome is now logged when it completes. Its statement that the Tasks are not awaited stays true.

Take a tap on the English card. Today it issues unsubscribes for "espanol", "portugues", "aleman" and "frances", a subscribe for "ingles", and a commit of "INGLES" under "idioma", and logcat shows nothing. With the new lines, logcat under IdiomaActivity shows "Idioma elegido: INGLES". Before that come five request lines such as `unsubscribeFromTopic("espanol") solicitado` and `subscribeToTopic("ingles") solicitado`. As each Task finishes, a matching `... completado` or `... fallo` line follows, the failure carrying its exception.

Take a second case where the preferences write fails on a device with a full disk. Today the user lands on PrincipalActivity and nothing records the failure. With the new lines the same navigation happens, but an error line naming the code that could not be saved is written first. That is exactly what is needed to explain being sent back to the language screen later.

Edge cases: a Task can complete before the listener is attached. `addOnCompleteListener` still invokes it in that case, so no outcome is missed. A failed Task may come with a null exception, and `Log.w` accepts a null throwable. Nothing here touches the stored value "idioma", the "settings" file name, or the topic names, so SplashActivity, MenuActivity and the server-side topics see the same data as before. MenuActivity and SplashActivity only start this activity by class, and `enviarDatos` keeps its public signature.

A test should pin down a few things. Tapping each card still ends in PrincipalActivity with the matching upper-case code in "settings". The subscribe and unsubscribe calls are issued with the same topic names as before. A failing Task produces a warn-level entry naming the topic instead of being ignored. Robolectric with a mocked FirebaseMessaging and ShadowLog would let these assertions run without a device.

@@ -26,8 +26,16 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+
+import android.util.Log;
+
+import androidx.annotation.NonNull;
 
 public class IdiomaActivity extends AppCompatActivity {
+
+    private static final String TAG = "IdiomaActivity";
 
     /**
      * One card per offered language; onCreate binds each to a listener that switches notification
@@ -112,13 +120,14 @@
 
                 // The other topics are left before the new one is joined, so among these five the
                 // device stays on only the chosen language; the returned Tasks are not awaited, so
-                // the screen moves on while the subscriptions are still pending.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ingles");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("portugues");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("aleman");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("frances");
-
-                FirebaseMessaging.getInstance().subscribeToTopic("espanol");
+                // the screen moves on while the subscriptions are still pending, but each Task's
+                // outcome is logged when it completes.
+                darseDeBaja("ingles");
+                darseDeBaja("portugues");
+                darseDeBaja("aleman");
+                darseDeBaja("frances");
+
+                suscribirse("espanol");
 
                 // This upper-case code, not the lower-case topic name, is what gets stored under
                 // "idioma".
@@ -134,12 +143,12 @@
 
                 // Same pattern as the Spanish card: the four other topics are dropped, then
                 // "ingles" is joined.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("espanol");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("portugues");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("aleman");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("frances");
-
-                FirebaseMessaging.getInstance().subscribeToTopic("ingles");
+                darseDeBaja("espanol");
+                darseDeBaja("portugues");
+                darseDeBaja("aleman");
+                darseDeBaja("frances");
+
+                suscribirse("ingles");
 
                 enviarDatos("INGLES");
 
@@ -151,12 +160,12 @@
             @Override
             public void onClick(View v) {
 
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("espanol");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ingles");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("aleman");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("frances");
-
-                FirebaseMessaging.getInstance().subscribeToTopic("portugues");
+                darseDeBaja("espanol");
+                darseDeBaja("ingles");
+                darseDeBaja("aleman");
+                darseDeBaja("frances");
+
+                suscribirse("portugues");
 
                 enviarDatos("PORTUGUES");
 
@@ -168,12 +177,12 @@
             @Override
             public void onClick(View v) {
 
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("espanol");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ingles");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("portugues");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("frances");
-
-                FirebaseMessaging.getInstance().subscribeToTopic("aleman");
+                darseDeBaja("espanol");
+                darseDeBaja("ingles");
+                darseDeBaja("portugues");
+                darseDeBaja("frances");
+
+                suscribirse("aleman");
 
                 enviarDatos("ALEMAN");
 
@@ -185,12 +194,12 @@
             @Override
             public void onClick(View v) {
 
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("espanol");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ingles");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("portugues");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("aleman");
-
-                FirebaseMessaging.getInstance().subscribeToTopic("frances");
+                darseDeBaja("espanol");
+                darseDeBaja("ingles");
+                darseDeBaja("portugues");
+                darseDeBaja("aleman");
+
+                suscribirse("frances");
 
                 enviarDatos("FRANCES");
 
@@ -211,9 +220,13 @@
         SharedPreferences settings = getSharedPreferences("settings", 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("idioma",idioma);
-        // commit writes synchronously, so the choice is on disk before PrincipalActivity starts
-        // and before this activity finishes.
-        editor.commit();
+        Log.i(TAG, "Idioma elegido: " + idioma);
+        // commit writes synchronously, so a successful write is on disk before PrincipalActivity
+        // starts; its result is checked and a failure is logged, but navigation continues.
+        boolean guardado = editor.commit();
+        if (!guardado) {
+            Log.e(TAG, "No se pudo guardar el idioma \"" + idioma + "\" en settings");
+        }
         startActivity(main);
         // Called after startActivity so the fade animations replace the default transition for
         // this switch.
@@ -221,5 +234,31 @@
         finish();
     }
 
+    // Static so the completion listeners do not keep the finished activity alive while the
+    // FCM Tasks are still pending.
+    private static void darseDeBaja(String topic) {
+        registrarResultado("unsubscribeFromTopic", topic,
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+    }
+
+    private static void suscribirse(String topic) {
+        registrarResultado("subscribeToTopic", topic,
+                FirebaseMessaging.getInstance().subscribeToTopic(topic));
+    }
+
+    private static void registrarResultado(final String accion, final String topic, Task<Void> tarea) {
+        Log.d(TAG, accion + "(\"" + topic + "\") solicitado");
+        tarea.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, accion + "(\"" + topic + "\") completado");
+                } else {
+                    Log.w(TAG, accion + "(\"" + topic + "\") fallo", task.getException());
+                }
+            }
+        });
+    }
+
 
 }
